The animation setup in the turn marker is harder to read than it needs to be. The glow's single pulse is built as two separate animators that must be kept in step by hand. The float arrays are wrapped explicitly, and the repeat constants switch between two classes. I want the same pulse and spins written the plain way, so a later tweak to the pulse cannot leave the X and Y scaling out of step.

Today buildAnimations drives the glow with two ObjectAnimators, scaleXAnim and scaleYAnim. Each animates one axis from 0 to 3.0 over 1000 ms. Each is set to repeat INFINITE in REVERSE mode, and the two are joined only by sitting in the same playTogether call. Nothing in the code says they belong together. Someone changing the pulse has to make every change twice: a new duration, a different peak, or an interpolator. If one copy is missed, the glow stretches into an oval. Every ofFloat call also wraps its values in new float[]{...} even though the method takes varargs. The rotation animators use ObjectAnimator.RESTART and ObjectAnimator.INFINITE while the glow uses ValueAnimator.REVERSE and ValueAnimator.INFINITE. They are the same constants reached through two different classes.

The clear idiom for animating several properties of one view in lockstep is a PropertyValuesHolder per property, fed to a single ObjectAnimator.ofPropertyValuesHolder. One animator then owns the duration, the repeat count and the repeat mode for both axes, and the set plays three animators instead of four. I could also call glow.animate().scaleX(...).scaleY(...). ViewPropertyAnimator, though, has no repeat count or repeat mode, and it cannot join the AnimatorSet that show starts and hide cancels, so it does not fit here. For the values I pass plain varargs such as 0f, 3.0f. I refer to the repeat constants through ValueAnimator, where they are declared, which the glow code already does.

Behaviour has to stay identical. Both scale holders run on one animator with the default interpolator, just as the two separate animators each did, so at any moment the X and Y scale match what they were before. At t = 0 both are 0. At t = 1000 ms both are 3.0, and REVERSE brings them back to 0 at 2000 ms, which is the two-second pulse the comment describes. The rings are untouched apart from spelling. At 750 ms ring1 sits at 180 degrees under the LinearInterpolator, and ring2 reaches -360 degrees at 2000 ms, as today. The 0 in the old array was an int widened to float. I write 0f so the varargs call stays unambiguous.

Only buildAnimations and the import list change. PropertyValuesHolder lives in android.animation next to the classes already imported, and View.SCALE_X and View.SCALE_Y are already in use, so the API level is unchanged. The animators are local variables, so nothing outside the method refers to scaleXAnim or scaleYAnim. show and hide only start, query and cancel animatorSet. isRunning and cancel on the set behave the same with three children as with four. Callers only construct the indicator and call show and hide, so they are unaffected.

A test should pin down the pulse. It should start the set, advance it to a few points in the cycle, and check that glow.getScaleX() equals glow.getScaleY() at each point. It should also check that after hide the views are GONE and the set is no longer running.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -72,30 +73,30 @@
 	void buildAnimations(){
 		// Scale rises to 3.0 in one second and REVERSE runs it back down, so one full pulse takes
 		// two seconds.
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(glow, View.SCALE_X, new float[]{0, 3.0f}).setDuration(1000);
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(glow, View.SCALE_Y, new float[]{0, 3.0f}).setDuration(1000);
-		scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-		scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-		scaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
-		scaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
+		// One animator drives both axes, so the glow always stays round.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 3.0f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 3.0f);
+		ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(glow, scaleX, scaleY).setDuration(1000);
+		pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
 		
-		ObjectAnimator rot1Anim = ObjectAnimator.ofFloat(ring1, View.ROTATION, new float[]{0f, 360f}).setDuration(1500);
+		ObjectAnimator rot1Anim = ObjectAnimator.ofFloat(ring1, View.ROTATION, 0f, 360f).setDuration(1500);
 		// Linear timing keeps the rotation speed constant, so successive turns join without a
 		// pause at 360 degrees; ring1 turns clockwise every 1.5 s and ring2 anticlockwise every 2
 		// s.
 		rot1Anim.setInterpolator(new LinearInterpolator());
-		rot1Anim.setRepeatMode(ObjectAnimator.RESTART);
-		rot1Anim.setRepeatCount(ObjectAnimator.INFINITE);
+		rot1Anim.setRepeatMode(ValueAnimator.RESTART);
+		rot1Anim.setRepeatCount(ValueAnimator.INFINITE);
 		
-		ObjectAnimator rot2Anim = ObjectAnimator.ofFloat(ring2, View.ROTATION, new float[]{0f, -360f}).setDuration(2000);
+		ObjectAnimator rot2Anim = ObjectAnimator.ofFloat(ring2, View.ROTATION, 0f, -360f).setDuration(2000);
 		rot2Anim.setInterpolator(new LinearInterpolator());
-		rot2Anim.setRepeatMode(ObjectAnimator.RESTART);
-		rot2Anim.setRepeatCount(ObjectAnimator.INFINITE);
+		rot2Anim.setRepeatMode(ValueAnimator.RESTART);
+		rot2Anim.setRepeatCount(ValueAnimator.INFINITE);
 		
 
 		
 		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scaleXAnim, scaleYAnim, rot1Anim, rot2Anim);
+		animatorSet.playTogether(pulseAnim, rot1Anim, rot2Anim);
 	}
 
 
